The tabs test leaves two things thinly covered. On the map tab, only one press of the reload button is checked. Nothing shows that a second press fetches the stations again rather than being ignored, or that the loading view is hidden afterwards. On the news tab, only one category is clicked, and only the first filtered row is read. A filter that let other categories' news through, or that kept items from the previous category, would still pass. The reload wait and the news-list re-layout are also written out inline, which makes further cases clumsy.

The map test empties `SystemConfig.stationMap`, presses `img_fresh`, and polls. It runs up to 50 rounds of a 100 ms sleep followed by `PlatformRule.settle()`, and stops as soon as the map is no longer empty. It then compares the key set's string with "[S1001, S1003, S1004]" and checks that `ll_loading` is `View.GONE`. All of this covers exactly one press. If the screen guarded its reload with a flag that never reset, the test would not notice. The same holds if the loading view came back on a second request and stayed visible, or if the station thread could only run once. Each of these would break a user's second tap on the refresh button.

The news test checks the unfiltered list first. Row 0 is "夜间充电优惠", row 1 is "充电站春季检修通知" with type "公司动态", and type row 2 reads "优惠活动". It then clicks type row 1, settles, measures and lays out `recy_content` again, and checks that row 0 is the spring maintenance notice. The comment says the content list "holds only that category", but only row 0 is read. A filter that put the matching item first and then appended everything else would pass.

Nothing switches from one category to another either. That path is where a filter built by adding to the shown list, instead of rebuilding it from the full list, would go wrong.

I want to close both gaps. Writing a second copy of the polling loop and a third copy of the measure-and-layout lines would make the file harder to read. So I first pull those into private static helpers next to `row`, and then build the new cases on them.

The first helper reloads the stations. It clears the static map, clicks `img_fresh`, and runs the same loop with the same bound and the same sleep. The comments that explain why the map is cleared and why each round settles move with it, so they still sit beside the code they describe. The existing map test then calls it in place of the inline block. Its two assertions stay word for word.

It declares `InterruptedException` because of `Thread.sleep`. The map test already declares `throws Exception`, so nothing else changes.

The second helper measures and lays out a list with the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls as now, and returns the `RecyclerView`. It is needed because `row` goes through `findViewHolderForAdapterPosition`, which only finds holders once the list has been laid out. That constraint is already stated in the file header.

The third helper is the real sharpening. It reads the category text from the given type row's `tv_comment_type`, clicks that row, settles, and lays the content list out again. It then walks every adapter position from 0 to `getItemCount() - 1` and checks that each row's `tv_type` equals that category. Finally it returns the count.

Reading the category from the type row, not hardcoding it, keeps the helper correct for any index. The existing test still pins index 1 to "公司动态" through its comment and its title check. Index 2 is pinned to "优惠活动" by the existing assertion on the unfiltered type list.

The existing news test now calls this helper for type row 1. So its filtered list is no longer trusted from row 0 alone: every row must carry "公司动态". Its comment stays true as written.

For the map tab, a new test locates at the same fix, 41.7810 and 123.4010 in "东城市", and reloads twice. After each reload the keys must read "[S1001, S1003, S1004]". After the second reload `ll_loading` must be `View.GONE`.

Since the helper clears the map before each press, the wait can only end when the second reload itself has filled it. Under the present code, a second press that did nothing would leave the map empty for all 50 rounds, and the key assertion would then fail with "[]". I cannot cheaply test that a reload replaces stations without clearing. The wait would end at once on the leftover entries, so I do not pretend to.

For the news tab, a new test reads the unfiltered adapter count first. It then filters by row 1, then row 2, then row 1 again. The unfiltered list has "夜间充电优惠" at row 0, and that item does not survive the 公司动态 filter, because the filtered row 0 is the former row 1. So the company count must be above zero and below the full count.

For 优惠活动 I do not know for certain how many items exist. So I assert only what follows from the categories being disjoint: the two filtered counts together are at most the full count.

Switching back to row 1 must give the same count as the first time, with "充电站春季检修通知" again at row 0. If the filter kept the offers it had just shown, the helper's per-row type check would catch it. If the filter accumulated, the equal-count check would catch it.

Last, that test clicks the filtered row 0 again and checks that `InformationWebActivity` is started with a `url` extra beginning with "data:text/html". This confirms that a click on a filtered row still starts the news page after several refilters.

Consider an example. With a filter that appended the rest of the list after the matching items, today's test reads row 0 after the click, gets "充电站春季检修通知" and passes. Under the new helper, row 1 of the filtered list would show type "优惠活动" or whatever "夜间充电优惠" carries, and the assertion against "公司动态" fails there.

With a correct filter, both versions pass for row 1. The new test also sees the company count stay the same across the switch back.

One edge case: if a category were empty, the helper's loop would simply not run and it would return 0. That is fine for 优惠活动, where I make no positive claim.

The layout bound of 2000 pixels tall is the same one the file already relies on for the filtered list. If the fixture's lists were long enough not to fit, `row` would find null holders, and the existing test would already fail the same way.

The header comment gains a sentence for the repeated reload and the category checks. The Me tab test is left as it is.

@@ -3,7 +3,8 @@
  * tab listing and filtering by category, and the Me tab before and after login. Each test starts
  * from Launch.main. row picks the item view of a RecyclerView row, which exists only once the list
  * has been laid out, so a list changed by a filter is measured and laid out again before its rows
- * are read.
+ * are read. The map tab is also reloaded a second time, and the news filter is checked on every row
+ * of the filtered list and across a switch from one category to another and back.
  */
 package com.sysavio.icharge.start;
 
@@ -47,21 +48,63 @@
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void mapShowsTheStationsNearTheDevice() throws Exception {
-        NewMainActivity main = Launch.main().get();
-        Launch.locate(main, 41.7810, 123.4010, "东城市");
+    /** Lays a list out again so that rows changed by a filter have item views to read. */
+    private static RecyclerView relaid(View root, int list) {
+        RecyclerView view = root.findViewById(list);
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, 2000);
+        return view;
+    }
+
+    /** Presses reload on the map tab and waits until the stations around the fix are back. */
+    private static void reloadStations(NewMainActivity main) throws InterruptedException {
         // The static station map is emptied first, so the wait below ends only when the reload has
-        // filled it, not on stations left over from locating.
+        // filled it, not on stations left over from locating or from an earlier reload.
         SystemConfig.stationMap.clear();
-        main.findViewById(R.id.img_fresh).performClick(); // reload the stations around the fix
+        main.findViewById(R.id.img_fresh).performClick();
         // Up to 50 rounds of 100 ms, about five seconds of real time, settling each round so that
         // results posted to the main thread are handled.
         for (int i = 0; i < 50 && SystemConfig.stationMap.isEmpty(); i++) {
             Thread.sleep(100); // the stations come on a thread of their own
             PlatformRule.settle();
         }
+    }
+
+    /**
+     * Clicks the news category in type row type and checks that every row of the content list then
+     * carries that category. Returns how many news the filtered list holds.
+     */
+    private static int filterBy(View tab, int type) {
+        String category = text(row(tab, R.id.recy_type, type), R.id.tv_comment_type);
+        row(tab, R.id.recy_type, type).performClick();
+        PlatformRule.settle();
+        RecyclerView news = relaid(tab, R.id.recy_content);
+        int count = news.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(category, text(row(tab, R.id.recy_content, i), R.id.tv_type));
+        }
+        return count;
+    }
+
+    @Test
+    public void mapShowsTheStationsNearTheDevice() throws Exception {
+        NewMainActivity main = Launch.main().get();
+        Launch.locate(main, 41.7810, 123.4010, "东城市");
+        reloadStations(main); // reload the stations around the fix
         // The string depends on the map's own iteration order as well as on its keys.
+        assertEquals("[S1001, S1003, S1004]", SystemConfig.stationMap.keySet().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void mapReloadsTheSameStationsOnASecondPress() throws Exception {
+        NewMainActivity main = Launch.main().get();
+        Launch.locate(main, 41.7810, 123.4010, "东城市");
+        reloadStations(main);
+        assertEquals("[S1001, S1003, S1004]", SystemConfig.stationMap.keySet().toString());
+        // A second press must start another reload rather than be ignored because one already ran,
+        // and must leave the loading view hidden again once the stations are back.
+        reloadStations(main);
         assertEquals("[S1001, S1003, S1004]", SystemConfig.stationMap.keySet().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_loading).getVisibility());
     }
@@ -76,16 +119,34 @@
         assertEquals("优惠活动", text(row(tab, R.id.recy_type, 2), R.id.tv_comment_type));
         // Type row 1 is 公司动态, so after the click the content list holds only that category, and
         // its first row is the second item of the unfiltered list.
-        row(tab, R.id.recy_type, 1).performClick(); // 公司动态 only
-        PlatformRule.settle();
-        RecyclerView news = tab.findViewById(R.id.recy_content);
-        news.measure(0, 0);
-        news.layout(0, 0, 1000, 2000);
+        filterBy(tab, 1); // 公司动态 only
         assertEquals("充电站春季检修通知", text(row(tab, R.id.recy_content, 0), R.id.tv_title));
         row(tab, R.id.recy_content, 0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationWebActivity.class.getName(), page.getComponent().getClassName());
         // The news page travels as an inline data URL rather than as an address.
+        assertTrue(page.getStringExtra("url").startsWith("data:text/html"));
+    }
+
+    @Test
+    public void newsTabKeepsEachCategoryToItsOwnNews() {
+        NewMainActivity main = Launch.main().get();
+        View tab = Launch.fragment(main, NewInformationFragment.class).getView();
+        int all = ((RecyclerView) tab.findViewById(R.id.recy_content)).getAdapter().getItemCount();
+        // 夜间充电优惠, the first unfiltered row, is not 公司动态, so that filter drops at least one.
+        int company = filterBy(tab, 1);
+        assertTrue(company > 0);
+        assertTrue(company < all);
+        // 优惠活动 next: no news of the previous category may be left behind, and the categories
+        // share no news between them.
+        int offers = filterBy(tab, 2);
+        assertTrue(company + offers <= all);
+        // Back to 公司动态: the same news again, not the offers added to them.
+        assertEquals(company, filterBy(tab, 1));
+        assertEquals("充电站春季检修通知", text(row(tab, R.id.recy_content, 0), R.id.tv_title));
+        row(tab, R.id.recy_content, 0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("data:text/html"));
     }
 
